Both toolbar buttons of the image preview do the same thing, closing the activity, yet each has its own handler. The two public finish methods also repeat the same set-result-then-finish steps. Fold each pair into one path so the behaviours cannot drift apart.

Today bindViews wires the left toolbar button to onLeftClick and the right one to onRightClick. Both handlers have the same body, getActivity().finish(). Separately, finishWithResultOk and finishWithResultIntent each call getActivity().setResult with Activity.RESULT_OK and then getActivity().finish(). The only difference is that the second passes a fresh Intent. So the file has two copies of the close logic and two copies of the result logic. A later change to how the preview closes would have to be made twice, and one copy could easily be missed.

For the toolbar, I give both buttons a single close handler. I rename the method after what it does, not after the button it serves. The other option is pointing the right button at onLeftClick, but that would read as a mistake. For the results, I route both public methods through one private helper that takes the data Intent, sets RESULT_OK with it and finishes. finishWithResultOk passes null and finishWithResultIntent passes new Intent(). The public names stay as they are, because the send dialog flow probably calls them by those names.

The one subtle point is that finishWithResultOk now calls setResult(RESULT_OK, null) instead of setResult(RESULT_OK). On the platform the single-argument form records a null data Intent, so the dialog's result handler sees the same thing. The doc comment saying both methods return RESULT_OK and differ only in whether an Intent comes with it stays true. Nothing else in bindViews changes: the status bar tint and the bitmap download remain as they are.

For example, tapping either toolbar button still just finishes the activity without setting a result. Calling finishWithResultOk still gives the caller RESULT_OK with null data, so the send dialog clears the current image. Calling finishWithResultIntent still gives RESULT_OK with a non-null empty Intent, so the dialog picks another image. A test should check that both buttons close the activity, and that each finish method delivers RESULT_OK with null and non-null data respectively.

@@ -51,8 +51,8 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         StatusBarUtils.setColor(getActivity(), Color.parseColor("#151518"), 0);
-        toolbar.setLeftButtonClickListener(this::onLeftClick);
-        toolbar.setRightButtonClickListener(this::onRightClick);
+        toolbar.setLeftButtonClickListener(this::onCloseClick);
+        toolbar.setRightButtonClickListener(this::onCloseClick);
 
         // The scheduler helper moves the download off the main thread and brings the bitmap back
         // to it, since showImage touches the view.
@@ -62,11 +62,7 @@
         );
     }
 
-    private void onLeftClick(View v) {
-        getActivity().finish();
-    }
-
-    private void onRightClick(View v) {
+    private void onCloseClick(View v) {
         getActivity().finish();
     }
 
@@ -93,8 +89,7 @@
     }
 
     public void finishWithResultOk() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithResult(null);
     }
 
     /**
@@ -103,7 +98,11 @@
      * and clears the current image when data is null.
      */
     public void finishWithResultIntent() {
-        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        finishWithResult(new Intent());
+    }
+
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
